`NativeMoreAccount.toString()` is written to the log during SMS login, but the text is ambiguous when the account data is incomplete. A null `mobile` looks the same as the text "null", an empty `interCode` is just a gap before the next comma, and stray whitespace around a value is easily overlooked.

The printed text should say which of the three fields is null, empty, only whitespace or surrounded by whitespace, and which of these applies. The existing part of the text should keep its wording and order, and an account with ordinary values should print exactly as today.

When no patch is active, `toString` concatenates `moreAccountTicket`, `interCode` and `mobile` into one string with their labels. Concatenation turns a null reference into the text null, so printing never throws, but it also discards the difference between a null reference and a string that contains those four letters. This matters because `SmsCaptchaCodeActivity2` passes `moreAccount.toString()` straight to `LogUtils.log`. That log line is probably the first thing someone reads when the account data looks wrong.

Take an account with ticket `t1`, an empty `interCode` and a null `mobile`. Today it prints `NativeMoreAccount(moreAccountTicket=t1, interCode=, mobile=null)`. A reader has to notice that nothing stands between the equals sign and the comma, and then has to guess whether `mobile` is really null. With the new code the same account prints `NativeMoreAccount(moreAccountTicket=t1, interCode=, mobile=null, doubtful=[interCode is empty, mobile is null])`, which states both facts directly.

A second account has ticket `t1`, an `interCode` of `86` followed by one space, and a `mobile` that holds the text "null". Today the output ends in `interCode=86 , mobile=null)`, where the space is easy to miss and `mobile` seems to be missing. The new output ends in `interCode=86 , mobile=null, doubtful=[interCode has outer whitespace])`. Since `mobile` is absent from the list, the reader knows that it holds a real string and not a null reference.

I considered putting quotes around every value, because that would also separate null from "null" and make whitespace easier to see. It would change the text of every account, though, including the ordinary ones, and anyone who searches logs for the present form would lose their matches. Adding a suffix only when something stands out keeps `NativeMoreAccount(moreAccountTicket=..., interCode=..., mobile=...` as it is. For an account whose three values are all ordinary, the whole string stays identical, down to the closing parenthesis.

The classification goes into one function in the companion object, since it depends only on the string it receives. The order of its checks matters. Null is tested first, so the later checks work on a non-null value. Empty comes before blank, because `isBlank` is also true for an empty string and would otherwise hide the more precise reason. The comparison with `trim()` comes last, so a value made only of whitespace is reported as such and not as having outer whitespace. Whitespace inside a value is not reported, because I have no ground for calling it wrong.

A second function on the instance collects the reasons in constructor order, so the suffix follows the same order as the fields before it. It builds its list on each call and stores nothing. The three properties are `var`, so a stored result could go stale after an assignment. Not adding a property also keeps the state of the value object at the same three strings, which is safer if a JSON mapper fills it by field, as is probably the case for a response entity.

The `PatchProxy` check at the top of `toString` stays first, with the same number 11839303. When a patch is active for this method, its answer is returned whole and no suffix is added. I do not give the two new functions their own redirect check, because that would need method numbers that I have no basis for choosing. The header comment describes the fallback only as a readable string, so it needs a sentence about the extra information.

Tests should pin down the exact text for an account with three ordinary values, because that is the promise of compatibility. They should then cover one field for each reason: null, empty, only whitespace, and whitespace at either end. An account with three nulls should list all three fields in constructor order. A `mobile` holding the text "null" should produce no suffix when the other two values are ordinary, because that case shows that the ambiguity is gone.

@@ -2,7 +2,8 @@
  * Holds three nullable strings, moreAccountTicket, interCode and mobile, as a value object.
  * equals, hashCode and toString each first let PatchProxy answer when a patch is active for that
  * method. Otherwise they fall back to field comparison, a null-tolerant hash and a readable
- * string.
+ * string. That string also names each field that is null, empty, only whitespace or surrounded by
+ * whitespace, so that a log line shows which part of the account needs a second look.
  */
 package com.meituan.ssologin.entity.response
 
@@ -22,6 +23,20 @@
 
         init {
             Paladin.record(-8808309320465845479L)
+        }
+
+        /**
+         * Says why a field value stands out in a log line, or returns null for an ordinary value.
+         * The most precise reason wins, so an empty value is not reported as whitespace.
+         */
+        private fun doubtAbout(value: String?): String? {
+            return when {
+                value == null -> "is null"
+                value.isEmpty() -> "is empty"
+                value.isBlank() -> "is only whitespace"
+                value != value.trim() -> "has outer whitespace"
+                else -> null
+            }
         }
     }
 
@@ -53,6 +68,18 @@
         return result
     }
 
+    /**
+     * Lists the fields whose value stands out, in constructor order, each with its reason.
+     * Built on every call, because the fields can be reassigned.
+     */
+    private fun doubtfulFields(): List<String> {
+        val found = ArrayList<String>()
+        doubtAbout(moreAccountTicket)?.let { found.add("moreAccountTicket " + it) }
+        doubtAbout(interCode)?.let { found.add("interCode " + it) }
+        doubtAbout(mobile)?.let { found.add("mobile " + it) }
+        return found
+    }
+
     override fun toString(): String {
         if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, 11839303)) {
             return PatchProxy.accessDispatch(
@@ -62,7 +89,13 @@
                     11839303) as String
         }
         // Null fields are concatenated as the text null, so printing never throws on missing
-        // values.
-        return ("NativeMoreAccount(moreAccountTicket=" + moreAccountTicket + ", interCode=" + interCode + ", mobile=" + mobile + ")")
+        // values. The doubtful list tells a real null from the text null, and is left out when
+        // every field holds an ordinary value.
+        val fields = "NativeMoreAccount(moreAccountTicket=" + moreAccountTicket + ", interCode=" + interCode + ", mobile=" + mobile
+        val doubtful = doubtfulFields()
+        if (doubtful.isEmpty()) {
+            return fields + ")"
+        }
+        return fields + ", doubtful=" + doubtful + ")"
     }
 }
